The shop header row can only show an image icon for four hard-coded shop type codes ("B", "SM", "HK" and "YY"). A host app that introduces a new shop type, or wants a different or no icon for an existing one, has no way to say so short of changing this class. Worse, an unrecognised type code still makes the icon image view visible with no drawable, which probably leaves an empty gap before the shop title. Callers should be able to supply their own type-code-to-icon mapping. Codes with no icon should leave the icon hidden.

Today setShopIcon first resets every icon view: the text icon becomes INVISIBLE, and the image view loses its image and background and is set to GONE. It then picks one of three sources. A non-empty icon URL is loaded through ImageLoaderWrapper. Type "C" shows the text icon. Any other non-empty type code goes through the else branch, which is the part I care about.

In that branch the code first asks the optional shared mMapMultiplexIcon cache for a drawable under the type code. On a miss it runs a chain of equals checks against "B", "SM", "HK" and "YY", each loading one bundled tb_icon_public_shoptype drawable, and stores the result in the cache. After that it unconditionally sets the drawable as the image view's background and makes the image view VISIBLE.

Two weaknesses follow from this shape. First, the set of codes is closed. The only way to teach the row a new shop type is to add another branch here, and nothing outside the class can swap the icon for an existing code. Second, an unknown code leaves oDrawable null, yet the view is still switched to VISIBLE with a null background. Depending on how the layout sizes that image view, this probably reserves empty space next to the title. The null is also written into the shared cache, which the existing comment admits.

The class already has one precedent for outside configuration: setMapMultiplexIcon hands in a shared drawable cache and keeps the reference. I want the new option to look the same, so I am adding a public setter, setShopTypeIcons, that takes a Map from type code to drawable resource id. This is an instance setter, not a static registry. The factory builds each holder with new CartListItemViewShop(context), so whoever wires up the shared cache can probably wire up the mapping in the same place, and no process-wide mutable state is needed. Because it is a new method, the existing construction call keeps compiling and behaves as before when the setter is never called.

To make overriding possible, the built-in codes move out of the if/else chain into a private static final DEFAULT_SHOP_TYPE_ICONS map, filled in a static block with the same four codes and the same four drawables. A small private helper, getShopTypeIconRes, resolves a code to a resource id. It checks the caller's map first, falls back to the defaults, and returns 0 when neither has the code. An entry whose value is 0 therefore means "no icon for this code", which gives callers a way to suppress a built-in icon without a second API.

The order in setShopIcon changes so that the code is resolved before the cache is consulted. If the resolved id is 0, the cache is not touched and the image view stays in the GONE state it was reset to a few lines earlier. If the id is non-zero, the cache is consulted as before. On a miss the drawable is loaded with getDrawable(iconResId) and stored under the type code, the same key the cache uses today. Only when a drawable is actually in hand does the row set the background and make the image view VISIBLE.

Resolving first matters for the 0 override. Suppose a shared cache already holds the default drawable for "HK" from an earlier bind, and the caller maps "HK" to 0. A cache-first lookup would still show the hk icon. With the resolution first, the row hides it.

I considered changing the cache key to include the resource id, so that overriding a code with a different non-zero drawable could never hit a stale entry. I am not doing that. The cache map comes from outside and may be shared with other holders that use the plain type code as key, so changing what keys it contains is riskier than the problem it solves. Instead, the setter's Javadoc says that when a shared cache is in use, the mapping should be in place before rows using that cache first bind. The factory probably configures holders right after construction, which meets this.

Type "C" keeps its meaning. The equals("C") check still runs before the else branch, so an entry for "C" in the caller's map is never consulted. I document that in the default map's comment and on the setter instead of silently letting "C" become an image code. The icon URL also keeps priority over every type code.

Walking through examples: for a shop with an empty icon URL, type "B" and no cache, the old code loads tb_icon_public_shoptype_tmall and shows it. The new code resolves "B" to the same drawable from the defaults and shows it, so nothing changes. For type "XX" with no mapping, the old code leaves a VISIBLE image view with a null background and, with a cache present, stores "XX" mapped to null. The new code resolves 0, caches nothing, and leaves the image view GONE. If a caller maps "XX" to one of its own drawables, the new code loads and shows that drawable and caches it under "XX". If a caller maps "SM" to 0, the supermarket icon disappears even though it is built in.

Not writing null into the cache is the only change a caller could observe on the cache itself. A null value was never useful, because a later get returns null either way and forces a reload. It also kept such maps from being a type that rejects null values, so dropping it is a slight improvement rather than a behaviour someone can rely on.

Besides setShopIcon, a few other spots need updating. The java.util.HashMap import is needed for the defaults table. The mapping field and the static table go next to mMapMultiplexIcon. The setter and the helper go after setMapMultiplexIcon. The header comment describes how setShopIcon chooses the icon, so it gains a sentence naming the three sources and the new setter. The old comment inside the branch about null being cached becomes false, so it is replaced by one describing the new order.

A test should pin down four things. All four built-in codes still resolve to their previous drawables when no mapping is set. An unknown code leaves the image view GONE and adds no cache entry. A caller entry beats the default for the same code, including an entry of 0 that hides a built-in icon even when the shared cache already holds it. An entry for "C" has no effect, so the text icon still shows. A reused holder that first binds a "B" shop and then an "XX" shop should end with the image view GONE and a null background, which the existing reset at the top of setShopIcon already guarantees and the new branch must not undo.

@@ -2,8 +2,10 @@
  * Binds one shop's header row in the cart list: the selection checkbox, shop title, shop-type
  * icon, and the edit and promotion buttons. bindData takes the bound component and caches its
  * ShopComponent. setShopView then sets the visibility of each control from the holder-wide
- * isEditStatus flag and the shop's own edit status. setShopIcon picks the icon. Clicks and
- * checkbox changes go out through onViewTrack and onViewOperator. Checking the shop sends the
+ * isEditStatus flag and the shop's own edit status. setShopIcon picks the icon: the icon URL, the
+ * text icon for type "C", or a drawable looked up by shop type code, where callers may add or
+ * override codes through setShopTypeIcons. Clicks and checkbox changes go out through onViewTrack
+ * and onViewOperator. Checking the shop sends the
  * items of its parent bundle, which the cart engine looks up by bundle id.
  */
 package com.taobao.cart.kit.view.holder;
@@ -32,6 +34,7 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,26 @@
 	 * loaded from resources on every bind.
 	 */
 	private Map<String,Drawable> mMapMultiplexIcon = null;
+
+	/**
+	 * Built-in shop type codes and their bundled icons. Type "C" is not listed because it shows the
+	 * text icon rather than an image, and it is checked before any lookup in this table.
+	 */
+	private static final Map<String,Integer> DEFAULT_SHOP_TYPE_ICONS = new HashMap<String,Integer>();
+
+	static {
+		DEFAULT_SHOP_TYPE_ICONS.put("B", R.drawable.tb_icon_public_shoptype_tmall);
+		DEFAULT_SHOP_TYPE_ICONS.put("SM", R.drawable.tb_icon_public_shoptype_sm);
+		DEFAULT_SHOP_TYPE_ICONS.put("HK", R.drawable.tb_icon_public_shoptype_hk);
+		DEFAULT_SHOP_TYPE_ICONS.put("YY", R.drawable.tb_icon_public_shoptype_yy);
+	}
+
+	/**
+	 * Optional type-code-to-drawable mapping supplied from outside by setShopTypeIcons; an entry here
+	 * takes priority over DEFAULT_SHOP_TYPE_ICONS for the same code, and an entry of 0 hides the
+	 * icon for that code.
+	 */
+	private Map<String,Integer> mMapShopTypeIcon = null;
 
 	public CartListItemViewShop(Context context) {
 		super(context);
@@ -224,31 +247,30 @@
 					mImageViewShopIcon.setVisibility(View.GONE);
 				}
 				else{
+					// The type code is resolved to a resource id before the cache is consulted, so
+					// a code with no icon (unknown, or mapped to 0 by setShopTypeIcons) leaves the
+					// image view hidden even if the shared cache still holds a drawable for it.
+					int iconResId = getShopTypeIconRes(strIcon);
 					Drawable oDrawable = null;
-					if (mMapMultiplexIcon != null) {
-						oDrawable = mMapMultiplexIcon.get(strIcon);
-					}
-					
-					// On a cache miss, known type codes map to bundled drawables. An unknown code
-					// leaves oDrawable null, and that null is also stored in the cache.
-					if (oDrawable == null) {
-						if(strIcon.equals("B")){
-							oDrawable = mContext.getResources().getDrawable(R.drawable.tb_icon_public_shoptype_tmall);
-						}else if(strIcon.equals("SM")){
-							oDrawable = mContext.getResources().getDrawable(R.drawable.tb_icon_public_shoptype_sm);
-						}else if(strIcon.equals("HK")){
-							oDrawable = mContext.getResources().getDrawable(R.drawable.tb_icon_public_shoptype_hk);
-						}else if(strIcon.equals("YY")){
-							oDrawable = mContext.getResources().getDrawable(R.drawable.tb_icon_public_shoptype_yy);
+					if (iconResId != 0) {
+						if (mMapMultiplexIcon != null) {
+							oDrawable = mMapMultiplexIcon.get(strIcon);
 						}
 						
-						if (mMapMultiplexIcon != null) {
-							mMapMultiplexIcon.put(strIcon, oDrawable);
+						// On a cache miss the drawable is loaded from resources and stored in the
+						// cache under its type code.
+						if (oDrawable == null) {
+							oDrawable = mContext.getResources().getDrawable(iconResId);
+							if (mMapMultiplexIcon != null) {
+								mMapMultiplexIcon.put(strIcon, oDrawable);
+							}
 						}
 					}
 					
-					mImageViewShopIcon.setBackgroundDrawable(oDrawable);
-					mImageViewShopIcon.setVisibility(View.VISIBLE);
+					if (oDrawable != null) {
+						mImageViewShopIcon.setBackgroundDrawable(oDrawable);
+						mImageViewShopIcon.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -256,6 +278,32 @@
 	
 	public void setMapMultiplexIcon(Map<String,Drawable> mapMultiplexIcon) {
 		mMapMultiplexIcon = mapMultiplexIcon;
+	}
+
+	/**
+	 * Supplies extra or replacement shop type icons, keyed by the shop's type code and holding a
+	 * drawable resource id. An entry overrides the built-in icon for the same code, and a value of 0
+	 * hides the icon for that code. Type "C" always shows the text icon and is not looked up here.
+	 * The shared icon cache is keyed by type code alone, so when one is set through
+	 * setMapMultiplexIcon this mapping should be in place before rows using that cache first bind.
+	 */
+	public void setShopTypeIcons(Map<String,Integer> mapShopTypeIcon) {
+		mMapShopTypeIcon = mapShopTypeIcon;
+	}
+
+	/**
+	 * Returns the drawable resource id for a shop type code, preferring the mapping from
+	 * setShopTypeIcons over the built-in table, or 0 when the code has no icon.
+	 */
+	private int getShopTypeIconRes(String strType) {
+		Integer oResId = null;
+		if (mMapShopTypeIcon != null) {
+			oResId = mMapShopTypeIcon.get(strType);
+		}
+		if (oResId == null) {
+			oResId = DEFAULT_SHOP_TYPE_ICONS.get(strType);
+		}
+		return oResId == null ? 0 : oResId.intValue();
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
